On the patient dashboard, the two service cards in a row do not always line up. Each card is only as tall as its own content, so when one service needs more lines of text than its neighbour, the shorter card stops early and leaves a ragged gap beneath it. On lists with an odd pixel width, the two cards together can also come out a pixel wider than the row. Both cards in a row should have the same height, set by the taller one, and together fit the list's width exactly. A single card in the last row must stay half width.

The service cards are meant to read as a grid, but the present code only builds half of one. Each row is a `Row` with `Modifier.fillMaxWidth()` and `Alignment.Top`, and each `Card` gets `fillParentMaxWidth(0.5f)` followed by 4 dp of padding. That fixes the width of a card and says nothing about its height, so every card takes the height its own content asks for. `Alignment.Top` then pins the cards to the upper edge, and any difference in height appears at the bottom.

Take a row [a, b] in a list 1080 pixels wide on a screen where 4 dp is 12 pixels. Suppose a needs 300 pixels including its padding and b needs 360, because b's text wraps once more. Today the row becomes 360 pixels tall, the visible part of a is 276 pixels and that of b is 336, so a ends 60 pixels above b. Since the cards have a `backgroundColor` and rounded corners, that step is easy to see. Long service names, a narrow phone or a large system font size all make it more likely.

The width has a smaller fault of the same kind. `fillParentMaxWidth(0.5f)` works out each card's half separately and rounds it to whole pixels. In a list 1081 pixels wide, half is 540.5, which rounds to 541, so the two cards ask for 1082 pixels in a row that has 1081. Neither card knows about the other, which is the same root cause as the uneven heights: the sizes are decided per card when they belong to the row.

So I let the row decide both. Giving each card `weight(1f)` makes `Row` divide its own width and settle the rounding remainder itself, so the 1081 pixels are split into 540 and 541. At 1080 pixels each card still gets 540, exactly as it does now. The padding stays after the sizing modifiers, so it is still taken inside the cell.

Height needs one more step. `fillMaxHeight()` on the cards alone does nothing here, because a vertically scrolling lazy list measures its items with unbounded height and there is no maximum to fill. With `height(IntrinsicSize.Min)` on the row, Compose first asks each card what height it needs at its weighted width and then fixes the row to the largest answer. `fillMaxHeight()` now has a bound to fill. In the example the row is 360 pixels tall and both cards show 336 pixels after padding.

I considered recording each card's height with a size callback and feeding the maximum back as state. That would draw the uneven row first and correct it a frame later, and it would need state per row that is reset when the filtered services change. A fixed card height would be simpler still, but it would cut off long text at large font sizes. The intrinsic query adds some measuring work per row, which is small for one or two cards.

Moving to weights brings a trap in the partial row. With five services the last row is [e], and a lone card with `weight(1f)` would take all 1080 pixels instead of the 540 it has now. The row therefore has to be filled up with empty cells of the same weight, one for each missing card. For [e] that is one `Spacer`, which leaves e at 540 pixels on the start side; for a full row the count is zero and nothing is added. An empty service list still produces no rows at all, since `windowed` returns an empty list.

The number of cards per row now matters both to the grouping and to the count of empty cells. I give it a name, `SERVICES_PER_ROW`, so the two cannot drift apart. I also name the lambda parameter `rowServices`, because `it` would be easy to misread next to the `repeat` block. The comments that explain the half-width sizing have to describe the new scheme. `PatientHomeView` constructs `PatientHomeListContent`, and nothing in this approach calls for different constructor arguments.

One thing still has to be checked: intrinsic measurement fails for content built on subcomposition, such as a nested lazy list or `BoxWithConstraints`. `ServiceCardContent` is probably a plain arrangement of an icon and text, which is fine, but I want to confirm that before relying on it. It is also worth looking at where it places its content when its card is stretched, since the extra height may all end up below the text.

A Compose UI test should lay out two services whose names differ greatly in length and assert that both cards have the same height and the same top. A second case should use an odd list width and assert that the right edge of the second card's cell does not pass the row's edge. A third should use five services and assert that the last card is as wide as the one above it, because that is the case a later cleanup of the `Spacer` would break.

@@ -1,6 +1,7 @@
 /*
  * Fills the dashboard's lazy list: first a header item, then the service cards laid out two per
- * row. It is a function object over LazyListScope, so a LazyColumn can take it as its content.
+ * row. The cards of a row share the list's width evenly and are all as tall as the tallest of
+ * them. It is a function object over LazyListScope, so a LazyColumn can take it as its content.
  * Each card gets a ServiceCardClick built from the same shared state. A click can therefore open
  * the registration or ABHA alert by setting MutableState flags that the caller passes in.
  */
@@ -9,8 +10,12 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -26,6 +31,12 @@
 import com.lanrano.himachalpradeshhmis.PatientCentric.kotlin.navigation.MainActions
 import com.lanrano.himachalpradeshhmis.PatientCentric.location.NearByHospitalCallBack
 import com.lanrano.himachalpradeshhmis.util.ManagingSharedData
+
+/**
+ * Number of equally wide cells in a row of service cards. A partial row is filled up to this
+ * number with empty cells.
+ */
+private const val SERVICES_PER_ROW = 2
 
 /**
  * context and c are separate parameters: context goes to both the header and the cards, c only to
@@ -57,20 +68,25 @@
             )
         }
 
-        // Group the services into rows of two, keeping a trailing partial row
-        val rows = filteredItemList.windowed(2, 2, true)
+        // Group the services into rows of SERVICES_PER_ROW, keeping a trailing partial row
+        val rows = filteredItemList.windowed(SERVICES_PER_ROW, SERVICES_PER_ROW, true)
         // Worked example: five services give the rows [a, b], [c, d] and [e]. The last, partial
-        // row holds one half-width card and leaves the rest of the row empty.
-        lazyListScope.items(rows) {
+        // row holds one half-width card, and an empty cell takes up the other half.
+        lazyListScope.items(rows) { rowServices ->
+            // The lazy list measures its items with unbounded height, so fillMaxHeight on a card
+            // would have nothing to fill. IntrinsicSize.Min first fixes the row to the height its
+            // tallest card needs, and the other cards then stretch to that height.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // fillParentMaxWidth(0.5f) sizes each card to half the list's width, so two cards
-                // share a row. The 4 dp padding comes after the size, so it is taken inside that
-                // half.
-                for (services in it) {
+                // Every cell has the same weight, so the row splits its width evenly and deals
+                // with the odd pixel itself. The 4 dp padding comes after the size, so it is
+                // taken inside the cell.
+                for (services in rowServices) {
                     // Inner loop to iterate through each column
                     Card(
                         onClick = ServiceCardClick(
@@ -82,14 +98,19 @@
                             openDialogABHAAlert
                         ),
                         modifier = Modifier
-                            .fillParentMaxWidth(0.5f)
+                            .weight(1f)
+                            .fillMaxHeight()
                             .padding(4.dp),
                         shape = RoundedCornerShape(16.dp),
                         backgroundColor = services.cardBg,
                         content = { ServiceCardContent(services) }
                     )
                 }
-
+                // Fill up a partial row with empty cells. Without them, the weight would stretch
+                // a lone card over the whole width.
+                repeat(SERVICES_PER_ROW - rowServices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
